The Accessory settings screen seeds its view model only the first time that view model is seen. The view model comes from whatever ViewModelStoreOwner the composition provides. If that owner outlives one visit to the route, opening the route again for a different accessory reuses the instance unchanged. The screen keeps showing the first accessory's thingName, password and connection flag, and never loads the new lock. Opening the route for a different accessory should re-seed the screen and reload it. Recompositions for the same accessory should still skip seeding and loading.

Today the destination reads thingName, model, bindThingName and isConnected from the back stack entry's bundle. Missing values fall back to empty strings or false. It then asks the current ViewModelStoreOwner for an AccessorySettingsViewModel. The only gate on seeding is `cachedAccessoryKey == null`. Once that field holds a thingName, the block never runs again for that instance. Seeding covers three things: writing the four view model fields, swapping the UI state for a copy carrying thingName and bindThingName, and launching LoadLockCoroutine on the IO dispatcher.

The existing comments already state the premise. The view model is shared for as long as the store owner lives, which is why its fields act as persistent state. That premise is where the gap comes from. The null check can only tell "never seeded" from "seeded". It cannot tell "seeded for this accessory" from "seeded for some other accessory". Suppose the owner in LocalViewModelStoreOwner is wider than a single visit to this route. That is probably the case whenever the route is hosted under an activity- or graph-level owner. Then a second navigation with different arguments lands on a view model that still holds the old key, and the new arguments are silently ignored.

The cached key is the thingName, and the field is literally named as the accessory's key. So the natural test is whether the incoming thingName equals `cachedAccessoryKey`. I will seed when the key is null, as today, or when it differs from the incoming thingName. I will put that decision in a small private static helper, `needsSeeding`, next to the invoke methods. That keeps the condition readable and gives the "same accessory" rule one place to live. The helper reads the field once and compares with `seededKey.equals(thingName)`. thingName is never null here because of the empty-string fallbacks, so the comparison is safe either way round.

I considered comparing all four arguments. model, bindThingName and isConnected describe the accessory, but they do not identify it. If only isConnected flipped for the same thingName, re-seeding would relaunch LoadLockCoroutine for a lock that is already loaded or loading. Keying on thingName matches what the view model already treats as its identity. I also considered dropping the cache check entirely and seeding on every composition. That would launch a load on every recomposition, which is exactly what the existing guard exists to prevent.

Re-seeding reuses the existing body unchanged. It writes the four fields, which is why the comparison on the next recomposition then succeeds. It retries the compareAndSet loop until the UI state copy lands, and it launches a fresh LoadLockCoroutine with the new thingName. The copy call keeps the same arguments, so only the fields it sets today take the new values. Other parts of the UI state carry over from the previous accessory until the new load updates them, which LoadLockCoroutine probably does. That still has to be checked in the coroutine.

The debug log is the one place where first seeding and re-seeding should look different. Someone reading the log should be able to tell a fresh init from a switch between accessories. So I capture `previousAccessoryKey` before the helper runs. When it is null I log the existing "init" line unchanged. Otherwise I log a "reseed" line that also names the previous thingName. Both go through `Logger2.tree.debug` exactly as the file already calls it.

One edge case is the in-flight load for the old accessory. `launch$default` is called and its result is not kept, so this destination has no handle to cancel the earlier LoadLockCoroutine. If that load finishes after the new one starts, it could probably write stale data into the shared UI state. Cancelling it properly would need a job stored on the view model, and that belongs in the view model rather than in this composable. For now I state plainly in the launch comment that a previous load is not cancelled here.

The empty-string fallback needs a check. A view model seeded from a bundle without thingName has `cachedAccessoryKey` equal to "". A later visit that also lacks thingName compares "" with "" and skips seeding, as it does today. A later visit that does carry a thingName now re-seeds. Today it would stay stuck on the empty accessory, and re-seeding there is the desired outcome.

Take two examples. First, a view model seeded with thingName "lockA", with the route then opened under the same owner for thingName "lockB". Under the present lines `cachedAccessoryKey` is "lockA", not null. The block is skipped, AccessorySettingsRoute renders lockA's state, and lockB is never loaded. Under the new lines `needsSeeding` sees "lockA" against "lockB" and returns true. The reseed line is logged with previousThingName lockA. The fields become lockB's values, the UI state copy carries "lockB", and LoadLockCoroutine is launched for "lockB".

Second, a recomposition with thingName "lockA" on a view model already seeded with "lockA" behaves identically before and after. The key equals the incoming name, so nothing is logged or launched and the route renders directly.

Several comments become false and have to follow. The class header says the view model is seeded once and that only a null key triggers seeding. The comment above the seeding block says seeding and loading run at most once per view model instance. The comment on the view model lookup explains shared state without saying why the key must be compared. The launch comment should mention the uncancelled previous load. The class still has the same constructor and `navController` field. Its only known caller, the settings nav graph, builds it as `new AccessorySettingsDestination(navController)`, and that keeps working unchanged.

A test should pin down three things with a fake view model store owner. Composing twice with the same thingName launches the load once. Composing with "lockA" and then "lockB" on the same owner ends with `cachedAccessoryKey` equal to "lockB" and a UI state carrying "lockB" and the new bindThingName. A first composition with no bundle, followed by one with a thingName, re-seeds.

@@ -1,10 +1,12 @@
 /*
  * Builds the content of the Accessory route. It reads four string arguments from the back stack
  * entry, looks up an AccessorySettingsViewModel from the current ViewModelStoreOwner, seeds it
- * once, and then hands it with the NavController to AccessorySettingsRoute. Seeding writes the
- * arguments into view model fields, swaps the UI state flow to a copy carrying thingName and
- * bindThingName, and launches LoadLockCoroutine on the IO dispatcher. A null cachedAccessoryKey
- * marks a view model that has not been seeded, so later recompositions go straight to rendering.
+ * once per accessory, and then hands it with the NavController to AccessorySettingsRoute. Seeding
+ * writes the arguments into view model fields, swaps the UI state flow to a copy carrying
+ * thingName and bindThingName, and launches LoadLockCoroutine on the IO dispatcher. A null
+ * cachedAccessoryKey marks a view model that has not been seeded; a cachedAccessoryKey that
+ * differs from the incoming thingName marks one seeded for another accessory, which is seeded
+ * again. Recompositions for the same thingName go straight to rendering.
  */
 package app.navigation.destinations;
 
@@ -90,12 +92,19 @@
         if (localViewModelStoreOwner != null) {
             // The view model comes from the store owner, so each recomposition gets the same
             // instance while that owner lives; that is why the fields below act as state that
-            // persists.
+            // persists. An owner that outlives one visit to this route can hand the same instance
+            // to a different accessory, so seeding compares the key instead of only testing null.
             AccessorySettingsViewModel accessorySettingsViewModel = (AccessorySettingsViewModel) ComposeViewModelKt.provideViewModel(localViewModelStoreOwner, composer, 564614654, AccessorySettingsViewModel.class, localViewModelStoreOwner, composer);
             // After this block cachedAccessoryKey holds thingName, which is never null (at worst
-            // ""), so seeding and the load coroutine run at most once per view model instance.
-            if (accessorySettingsViewModel.cachedAccessoryKey == null) {
-                Logger2.tree.debug("AccessorySettingsViewModel init thingName:" + thingName + " bindThingName:" + bindThingName + " isConnected:" + isConnected);
+            // ""), so seeding and the load coroutine run once per accessory: again only when a
+            // later composition brings a different thingName.
+            String previousAccessoryKey = accessorySettingsViewModel.cachedAccessoryKey;
+            if (needsSeeding(accessorySettingsViewModel, thingName)) {
+                if (previousAccessoryKey == null) {
+                    Logger2.tree.debug("AccessorySettingsViewModel init thingName:" + thingName + " bindThingName:" + bindThingName + " isConnected:" + isConnected);
+                } else {
+                    Logger2.tree.debug("AccessorySettingsViewModel reseed previousThingName:" + previousAccessoryKey + " thingName:" + thingName + " bindThingName:" + bindThingName + " isConnected:" + isConnected);
+                }
                 accessorySettingsViewModel.cachedAccessoryKey = thingName;
                 accessorySettingsViewModel.lockId = model;
                 accessorySettingsViewModel.cachedPassword = bindThingName;
@@ -112,7 +121,8 @@
                     }
                 }
                 // The load is launched on the IO dispatcher in the scope returned by
-                // viewModelScope for this view model, not in a composition scope.
+                // viewModelScope for this view model, not in a composition scope. On a reseed a
+                // load still running for the previous accessory is not cancelled here.
                 CoroutineLaunchKt.launch$default(ViewModelScopeKt.viewModelScope(accessorySettingsViewModel), Dispatchers.getIO(), null, new LoadLockCoroutine(accessorySettingsViewModel, thingName), 2);
             }
             AccessorySettingsScreenKt.AccessorySettingsRoute(accessorySettingsViewModel, this.navController, composer, 72);
@@ -122,4 +132,15 @@
         // built without one.
         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
     }
+
+    /**
+     * Tells whether the view model still has to be seeded for thingName: true when it was never
+     * seeded (cachedAccessoryKey is null) or when it was seeded for a different accessory. The
+     * keys are compared as plain strings, so an empty thingName matches a view model that was
+     * seeded with an empty one and does not trigger a second load.
+     */
+    private static boolean needsSeeding(AccessorySettingsViewModel viewModel, String thingName) {
+        String seededKey = viewModel.cachedAccessoryKey;
+        return seededKey == null || !seededKey.equals(thingName);
+    }
 }
